The five writeUptimeElapsed methods promise the device's uptime but write a constant: whichever phone runs them, and whenever, birth_511 gets the same 8分31秒 and birth_9117 the same 2小时31分57秒. Text that never changes says nothing about the device. They should write the actual time since the device booted, sleep included, at the moment of the call. Keep the present layout: hours only when there are any, minutes and seconds always, then the numeric suffix. Method names, target files, skipping an absent file, and printing rather than throwing write errors all stay as they are.

The five methods named writeUptimeElapsed each build their text from integer literals. writeUptimeElapsed511 joins 8, 分, 31 and 秒; writeUptimeElapsed9117 joins 2, 小时, 31, 分, 57 and 秒. No clock is read anywhere in them. The name promises a measurement and the body delivers a literal, so the file holds the same text on every device and at every call.

The literals do tell me something useful about the intended format. Each one is its own suffix read as a number of seconds: 511 seconds is 8 minutes 31 seconds, 8012 seconds is 2 hours 13 minutes 32 seconds, and 3300 seconds is 55 minutes exactly. So the five strings are worked examples of one formatting rule, and I can derive that rule from them instead of inventing a layout.

The rule has two parts. When the duration is under an hour the hours part is missing altogether, as in 8分31秒. When a smaller part is zero it is still written, as in 55分0秒 for writeUptimeElapsed3300. I want to keep both, because anything that reads these files probably splits on those characters, and a new layout would be a second change nobody asked for.

For the source of the value there are two candidates in SystemClock. uptimeMillis stops counting while the device is in deep sleep, whereas elapsedRealtime counts milliseconds since boot with sleep included. The methods say both uptime and elapsed, and a person asking how long a phone has been on means the wall time since it started, so elapsedRealtime is the better match. It is also monotonic, so a user changing the date does not disturb it, which subtracting two Date values could not guarantee.

Once the text is computed, the five bodies differ only in the suffix, which appears both in the file name and at the end of the content. Putting the measurement and the arithmetic into five copies would mean five places to get the hour rule right. I prefer one private method that takes the suffix and does the existence check, the write and the error handling, with each public method reduced to a single call. The public names and signatures stay, so existing call sites keep compiling.

I keep the formatting in a separate private static method that takes a number of milliseconds. That leaves the clock read in one spot and makes the arithmetic a pure function. Folding both into the writer would be shorter, but then the boundary cases could only be exercised on a device that happened to have been up for the right length of time.

The arithmetic is plain integer division. Milliseconds divided by 1000 drop the fraction, so 1999 milliseconds counts as one second, which suits a display that stops at seconds. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. I use long throughout because elapsedRealtime returns a long and narrowing it would gain nothing.

Take a device that has been up for 108309000 milliseconds. Today writeUptimeElapsed3300 leaves 55分0秒3300 in birth_3300 regardless. With the measured value the total is 108309 seconds, which is 30 hours with 309 seconds left over, so the file receives 30小时5分9秒3300. The suffix still follows directly, with no separator, just as it does now.

Now take the same method at exactly 3300000 milliseconds after boot. The total is 3300 seconds, hours is 0 and is left out, minutes is 55 and seconds is 0, so the content is 55分0秒3300. That is character for character what the literal yields today, which is good evidence that the formatter follows the existing layout and not merely something close to it.

Two cases go beyond what the literals show. In the first minute after boot both hours and minutes are zero, and I write 0分12秒 rather than 12秒, since minutes appear in every existing string. Past a day the hours simply keep growing, as in the 30 above, because none of the five strings has a days part and adding one would bring in a unit that a reader has never met.

The failure behaviour needs care, since it is easy to shift by accident when bodies are merged. The present code checks exists first, does nothing when the file is absent, and catches IOException with printStackTrace. The shared writer has the same check and the same catch, and opens the FileWriter without the append flag, so earlier content is replaced as before. The paths remain relative, birth_ followed by the suffix, so birth_511 and the others resolve exactly as they do now.

What a caller does notice is that the content now varies. Two calls a few seconds apart leave different text, and the five files no longer hold five characteristic values but roughly the same uptime with different suffixes. That is the point of the work, yet any code that compares one of these files with a fixed string would stop matching. I think that is unlikely, but it still has to be checked in the rest of the program.

The comments have to move with the behaviour. The class comment says the class builds fixed values and lists a fixed hours-minutes-seconds string among its outputs; both phrases become false, so it should speak of the time since the device booted. The comments on the individual methods quote the exact constant their file receives, and those need to describe a variant of the measured write instead. The remark about a zero seconds part belongs with the formatter, where the rule now lives.

A test should pin the formatter first: 511000, 9117000, 8012000, 9498000 and 3300000 milliseconds should give precisely the five strings that are literals today. Next to those, 3599000 should give 59分59秒 and 3600000 should give 1小时0分0秒, which fixes the point where the hours appear. For the writer, an absent file should stay absent after the call, and an existing one should end with its suffix and contain none of its earlier text.

@@ -1,8 +1,8 @@
 /*
- * Reads a few values from the running device, or builds fixed ones, and writes each as text into a
+ * Reads a few values from the running device and writes each as text into a
  * file, but only when that file already exists. Four method shapes repeat with different numeric
  * suffixes: a birth-year string from the current year minus an offset, the screen width in inches,
- * the current process name, and a fixed hours-minutes-seconds string. The methods hold no shared
+ * the current process name, and the time since the device booted. The methods hold no shared
  * state and don't depend on call order, except that every birth-year method writes to the same
  * relative file. Each prints and then swallows any IOException, so callers never see a failure.
  */
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -153,24 +154,11 @@
         }
     }
     /**
-     * Writes a fixed time string, not a measured one, into the relative file birth_511 if it
-     * exists.
+     * Writes the time since the device booted, followed by 511, into the relative file birth_511
+     * if it exists.
      */
     public void writeUptimeElapsed511() {
-        // The leading int meets a String at the first plus, so everything is concatenated, not
-        // added: this yields 8分31秒, and the file receives 8分31秒511.
-        String ystDateString = 8 + "分" + 31 + "秒";
-        File file = new File("birth_511");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(ystDateString +"511");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("511");
     }
     /**
      * Same flow as writeProcessName7484, but it targets /sdcard/pid_8581.txt and appends 8581.
@@ -313,21 +301,10 @@
         }
     }
     /**
-     * Fixed-string variant with an hours part: birth_9117 receives 2小时31分57秒9117.
+     * Time-since-boot variant for the relative file birth_9117 with suffix 9117.
      */
     public void writeUptimeElapsed9117() {
-        String ystDateString = 2 + "小时" + 31 + "分" + 57 + "秒";
-        File file = new File("birth_9117");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(ystDateString +"9117");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("9117");
     }
     /**
      * Process-name variant for /sdcard/pid_4970.txt with suffix 4970.
@@ -404,21 +381,11 @@
             }
         }
     }
+    /**
+     * Time-since-boot variant for the relative file birth_8012 with suffix 8012.
+     */
     public void writeUptimeElapsed8012() {
-
-        // Fixed-string variant: birth_8012 receives 2小时13分32秒 followed by 8012.
-        String ystDateString = 2 + "小时" + 13 + "分" + 32 + "秒";
-        File file = new File("birth_8012");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(ystDateString +"8012");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("8012");
     }
     /**
      * Birth-year variant with offset 4449, again overwriting the shared birth file.
@@ -440,21 +407,10 @@
         }
     }
     /**
-     * Fixed-string variant: birth_9498 receives 2小时38分18秒9498.
+     * Time-since-boot variant for the relative file birth_9498 with suffix 9498.
      */
     public void writeUptimeElapsed9498() {
-        String ystDateString = 2 + "小时" + 38 + "分" + 18 + "秒";
-        File file = new File("birth_9498");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(ystDateString +"9498");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("9498");
     }
     /**
      * Screen-width variant for /sdcard/prefs_6288.pf with suffix 6288.
@@ -473,16 +429,42 @@
             }
         }
     }
+    /**
+     * Time-since-boot variant for the relative file birth_3300 with suffix 3300.
+     */
     public void writeUptimeElapsed3300() {
-        // A zero seconds part is still written out as 0, giving 55分0秒, followed by 3300 in
-        // birth_3300.
-        String ystDateString = 55 + "分" + 0 + "秒";
-        File file = new File("birth_3300");
-        if (file.exists()) {
+        writeUptime("3300");
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, dropping any fraction of a
+     * second. The hours part is left out when it is zero, while minutes and seconds are always
+     * written, so 3300000 gives 55分0秒. Hours are not split into days.
+     */
+    private static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptimeString = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptimeString = hours + "小时" + uptimeString;
+        }
+        return uptimeString;
+    }
+
+    /**
+     * Overwrites the relative file birth_ plus the suffix with the time since the device booted,
+     * followed by the same suffix, only if that file exists.
+     */
+    private void writeUptime(String suffix) {
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            // elapsedRealtime counts from boot and includes deep sleep, unlike uptimeMillis.
+            String uptimeString = formatUptime(SystemClock.elapsedRealtime());
             try {
                 FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(ystDateString +"3300");
+                fileWriter.append(uptimeString + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
